The repository tests read paged listings (topics in a module, discussions on a topic, topic messages and cash flows) only as a first page of ten, which always has room for every row. A listing that ignored the requested start or page size would pass every one of these checks, yet users scrolling through it would see rows repeated or missing. The tests should establish that consecutive small pages of each of these listings give exactly the whole listing, in the same order, with rows excluded by the filter taking up no place. All existing checks must stay.

The paged listings in this class take a start and a size as their last two arguments, and the checks pass 0 and 10 for them. The discussion check expects one reply, the module check expects two topics, the message check compares two ids, and the cash flow check narrowed by type expects one flow. None of these comes near ten rows, so the size never cuts anything off and the start never skips anything.

That makes the two arguments dead weight in the tests. If a repository dropped them on the way to the server, or passed them in the wrong place, the same rows could well come back and every assertion would still hold. The rest of what the checks cover, filters and order and counts, is worth having, but it says nothing about the second screen of a list.

The message listing shows it most plainly. Today a request with 0 and 10 must give second and then first, and a listing that ignores both numbers gives exactly that. Once I ask for start 0 with size 1 and then start 1 with size 1, a listing that ignores the size returns two rows where one is wanted, and fails at once. A listing that honours the size but ignores the start returns second twice, and the collected ids are second, second instead of second, first.

I want one rule that holds for all four listings: one-row pages, laid end to end, equal the whole listing. It needs no knowledge of how each listing is sorted. The message test already states newest first, so there I compare against second and first directly. For topics, discussions and cash flows the lines I touch state no order, and I do not want to invent one, so I read the whole listing with 0 and 10 and use its order as the reference.

The choice of one row per page is deliberate. The meaning of the start number is not settled by these lines: it could count rows or it could count pages. With a size of one the two readings coincide, because row 1 and page 1 are the same place. With a size of two they part, since the second page starts at 2 under one reading and at 1 under the other. I would rather not have a test fix a meaning that I only guessed at.

Size one alone leaves a small hole, though: a listing that treated any small size as one would slip through. So for topics, discussions and cash flows I also ask for the first two rows from start 0, where both readings agree again, and compare them with the first two of the whole listing. The message test has just two messages for the dentist it lists, and the existing check with size 10 already returns both, so a two-row page would add nothing there.

Comparing pages with the whole listing has a weakness of its own, which is that both could be wrong together. An empty whole listing would match an empty set of pages, and a listing with a repeated row could match its own pages. The shared check therefore takes the expected number of rows, and requires that many rows in total and that many distinct ones before it compares the sequences. The loops run up to the size of the whole listing, so the count is what catches a listing that is too short.

Filtering deserves care too, because paging and filtering can be done in the wrong order. For cash flows I add a pending flow d and then a settled flow e, so the settled ones are a, c and e. If rows were cut into pages first and filtered by status afterwards, some one-row page would land on a pending flow and come back empty, and the one-row check would fail with 0 instead of 1. With the filter applied first, starts 0, 1 and 2 each give one settled flow.

The same idea carries over to the other two. Before the third topic of the module I save one in the next module, and before the last replies I save one on the excellent topic. Neither may appear in a whole listing or use up a page. Three rows per listing is the smallest number that gives a first, a middle and a last page, which is enough to notice a start that is ignored or off by one.

I keep these checks inside the existing tests instead of writing separate ones. The opening comment says there is one test per data family, each with its own dentist ids so that rows on the shared server stay out of its counts. Staying inside the family tests keeps that arrangement true and needs no new id range. It also puts the paged reads right beside the one-page reads that they complete.

The price is that extra rows enter tests which go on to check other things, so their placement matters. The added topics come after the check for two topics in the module, and they are not excellent, so the following check for a single excellent topic is unaffected. The added replies come after the check for one reply. The added cash flows go at the very end, after the check that type 3 matches one flow. For messages I add no rows at all, since two are enough to tell the first page from the second.

Several replies now need building, and the present test fills one in field by field. I move that into a small builder beside the existing topic builder, with the same type 1 and save type 0, and let the existing reply use it. The reply that the test saves carries the same topic, dentist and text as before. Apart from that the new helpers are only the one-row check and the joined-pages check.

One case I leave out on purpose is the page past the end. A natural expectation is an empty list, but a repository could also complete without emitting anything, in which case the blocking read would throw. Nothing in these lines says which it is, so that contract should be checked separately before a test pins it.

The remaining assumption is that the replacement server honours start and size for these four requests and keeps a stable order between two reads. That is probably so, given that the message test already relies on a definite order, but it still has to be confirmed by running the class. If one of the listings fails there, the failure tells whether a page had the wrong number of rows or the pages did not join up. The opening comment should mention paging as well, since it lists what the tests check.

@@ -2,7 +2,9 @@
  * Runs the app's repositories against the in-process replacement server, with one test per data
  * family: topics and discussions, topic messages, wallet, dictionaries, clinics and schedule
  * offsets, and a server error. Each test seeds rows through server.put or through a repository
- * save, then reads back through a blocking subscription and checks filters, ordering and counts.
+ * save, then reads back through a blocking subscription and checks filters, ordering, counts and
+ * paging. Paged listings are read whole and then one row at a time, and the pages have to join up
+ * to the whole listing.
  * Each test uses its own dentist id range (71xx to 75xx), so rows left on the shared server by
  * other tests do not enter its counts. The dictionary database is opened before each test for the
  * repositories backed by it.
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.ReplacementServer;
@@ -84,6 +88,39 @@
         return topic;
     }
 
+    /**
+     * Builds a discussion of type 1 with save type 0 on the given topic.
+     */
+    private static Discussion discussion(long topicId, long dentistId, String content) {
+        Discussion discussion = new Discussion();
+        discussion.setDentistTopicId(topicId);
+        discussion.setDentistId(dentistId);
+        discussion.setType(1);
+        discussion.setSaveType(0);
+        discussion.setContent(content);
+        return discussion;
+    }
+
+    /**
+     * Returns the row of a page that was asked for with size 1, after checking that the page holds
+     * exactly one. Size 1 is used because a start of n then means the same row whether it counts
+     * rows or pages.
+     */
+    private static <T> T onlyRow(List<T> page) {
+        assertEquals(1, page.size());
+        return page.get(0);
+    }
+
+    /**
+     * Checks that the whole listing has the expected number of rows, none of them repeated, and
+     * that the one-row pages laid end to end give the same rows in the same order.
+     */
+    private static <T> void assertPagesJoinUp(int rows, List<T> whole, List<T> paged) {
+        assertEquals(rows, whole.size());
+        assertEquals("a row is listed twice", rows, new HashSet<T>(whole).size());
+        assertEquals("the pages do not join up to the whole listing", whole, paged);
+    }
+
     @Test
     public void topicsWithDiscussionsAndModuleAndBarFilters() {
         long author = 7101, reader = 7102, module = 71;
@@ -97,12 +134,7 @@
         long excellentId = server.put("dentistTopic", row("dentistId", author, "moduleId", module,
                 "content", "精华帖", "topicType", 1, "excellent", 1));
 
-        Discussion reply = new Discussion();
-        reply.setDentistTopicId(saved.getId());
-        reply.setDentistId(reader);
-        reply.setType(1);
-        reply.setSaveType(0);
-        reply.setContent("建议先做龈下刮治");
+        Discussion reply = discussion(saved.getId(), reader, "建议先做龈下刮治");
         DiscussionRepository discussions = new DiscussionRepository();
         assertNotNull(discussions.saveDiscussion(reply).toBlocking().single().getId());
 
@@ -113,12 +145,54 @@
         assertEquals(1, page.size());
         assertEquals("建议先做龈下刮治", page.get(0).getContent());
 
+        // Two more replies make three. The one on the excellent topic, saved before them, must not
+        // take a place on any page.
+        discussions.saveDiscussion(discussion(excellentId, reader, "收藏了")).toBlocking().single();
+        discussions.saveDiscussion(discussion(saved.getId(), reader, "三个月后复查")).toBlocking().single();
+        discussions.saveDiscussion(discussion(saved.getId(), reader, "注意口腔卫生")).toBlocking().single();
+        List<String> allReplies = new ArrayList<>();
+        for (Discussion d : discussions.getDiscussionPage(saved.getId(), reader, 0, 10).toBlocking().single()) {
+            allReplies.add(d.getContent());
+        }
+        List<String> pagedReplies = new ArrayList<>();
+        for (int start = 0; start < allReplies.size(); start++) {
+            pagedReplies.add(onlyRow(discussions.getDiscussionPage(saved.getId(), reader, start, 1)
+                    .toBlocking().single()).getContent());
+        }
+        assertPagesJoinUp(3, allReplies, pagedReplies);
+        // A page of two is cut off after the first two replies.
+        List<Discussion> twoReplies = discussions.getDiscussionPage(saved.getId(), reader, 0, 2).toBlocking().single();
+        assertEquals(2, twoReplies.size());
+        assertEquals(allReplies.subList(0, 2),
+                Arrays.asList(twoReplies.get(0).getContent(), twoReplies.get(1).getContent()));
+
         // the module list screen puts the module id in TopicQuery.dentistId; bar type 1 sets enabled
         TopicSource.TopicQuery query = new TopicSource.TopicQuery();
         query.dentistId = module;
         List<DentistTopic> inModule = topics.getTopicsByType(reader, query, 0, 10).toBlocking().single();
         // Module 71 holds the saved topic and the excellent one, so there are 2.
         assertEquals(2, inModule.size());
+
+        // A third topic in the module, saved after one more in the next module, which must not
+        // take a place on any page.
+        topics.saveTopic(topic(author, module + 1, "又一个别的板块")).toBlocking().single();
+        topics.saveTopic(topic(author, module, "牙龈出血的原因")).toBlocking().single();
+        List<Long> allTopics = new ArrayList<>();
+        for (DentistTopic t : topics.getTopicsByType(reader, query, 0, 10).toBlocking().single()) {
+            allTopics.add(t.getId());
+        }
+        List<Long> pagedTopics = new ArrayList<>();
+        for (int start = 0; start < allTopics.size(); start++) {
+            pagedTopics.add(onlyRow(topics.getTopicsByType(reader, query, start, 1)
+                    .toBlocking().single()).getId());
+        }
+        assertPagesJoinUp(3, allTopics, pagedTopics);
+        // A page of two is cut off after the first two topics.
+        List<DentistTopic> twoTopics = topics.getTopicsByType(reader, query, 0, 2).toBlocking().single();
+        assertEquals(2, twoTopics.size());
+        assertEquals(allTopics.subList(0, 2),
+                Arrays.asList(twoTopics.get(0).getId(), twoTopics.get(1).getId()));
+
         // With enabled set, only the excellent topic in the module is expected.
         query.enabled = true;
         List<DentistTopic> excellent = topics.getTopicsByType(reader, query, 0, 10).toBlocking().single();
@@ -143,6 +217,14 @@
         // Messages are expected newest first: second was created after first and comes ahead of
         // it.
         assertEquals(Arrays.asList(second, first), Arrays.asList(listed.get(0).getId(), listed.get(1).getId()));
+        // Pages of one keep that order: the newer message is on the first page and the older one
+        // on the second.
+        List<Long> pagedMessages = new ArrayList<>();
+        for (int start = 0; start < listed.size(); start++) {
+            pagedMessages.add(onlyRow(messages.loadTopicMessages(dentist, start, 1)
+                    .toBlocking().single()).getId());
+        }
+        assertPagesJoinUp(2, Arrays.asList(second, first), pagedMessages);
         // Each listed message carries its topic, so the topic content can be read from the
         // message.
         assertEquals("种植体松动", listed.get(0).getDentistTopic().getContent());
@@ -190,6 +272,26 @@
         }
         // Adding type 3 narrows the result to flow "c" only.
         assertEquals(1, cashFlows.loadCashFlows(dentist, 1, 3, 0, 10).toBlocking().single().size());
+
+        // With "e" there are three flows with status 1: "a", "c" and "e". The pending "d" lies
+        // between them, so a page cut before the status filter would come back empty.
+        server.put("cashFlow", row("dentistId", dentist, "status", 0, "type", 2, "money", 30.0, "key", "d"));
+        server.put("cashFlow", row("dentistId", dentist, "status", 1, "type", 2, "money", 40.0, "key", "e"));
+        List<Long> allFlows = new ArrayList<>();
+        for (CashFlow f : cashFlows.loadCashFlows(dentist, 1, null, 0, 10).toBlocking().single()) {
+            allFlows.add(f.getId());
+        }
+        List<Long> pagedFlows = new ArrayList<>();
+        for (int start = 0; start < allFlows.size(); start++) {
+            pagedFlows.add(onlyRow(cashFlows.loadCashFlows(dentist, 1, null, start, 1)
+                    .toBlocking().single()).getId());
+        }
+        assertPagesJoinUp(3, allFlows, pagedFlows);
+        // A page of two is cut off after the first two flows.
+        List<CashFlow> twoFlows = cashFlows.loadCashFlows(dentist, 1, null, 0, 2).toBlocking().single();
+        assertEquals(2, twoFlows.size());
+        assertEquals(allFlows.subList(0, 2),
+                Arrays.asList(twoFlows.get(0).getId(), twoFlows.get(1).getId()));
     }
 
     @Test
